Parsing a pattern response returns null for every failure, so a broken JSON adapter setup looks the same as a bad payload. Return null only when the JSON is malformed, null or does not fit the model, and let any other exception reach the caller.

fromJson looks up its adapter with MoshiHolder.moshi.adapter inside the same try that does the parsing, and that try ends in a catch of Exception. If Moshi cannot supply an adapter for PatternResponse, it throws an IllegalArgumentException or another RuntimeException, and the caller gets null. That is a programming or build fault that affects every payload, yet it looks exactly like one bad response from the server.

Moshi already separates the cases I need. Text that is not valid JSON, or that ends too early, raises an IOException, because JsonEncodingException and EOFException are both subclasses of it. Valid JSON that does not fit the model raises JsonDataException. Catching just those two keeps the null result for bad input and lets everything else out. Moving the lookup out of the try would also expose lookup failures, but a broad catch around the parsing would still hide an unexpected exception thrown by an adapter. A different return type could carry the cause, but it would force every caller to change.

The !! on adapter.fromJson(json) has to go as well. For the input null it throws a NullPointerException today, and only the broad catch turns that into a null result. With the narrower catches that exception would escape, whereas returning the adapter's result directly gives null, provided the adapter accepts a null literal, as the ones Moshi looks up for generated classes do. The input {not json raises a JsonEncodingException and gives null both before and after. An adapter lookup that throws IllegalArgumentException gives null today and will reach the caller instead.

Existing tests expect null for {not json and for a configuration with a body and url but no updateDate, and both should still hold, the second through JsonDataException. A test for the literal null is worth adding, since its path changes. I leave toJson with its "{}" fallback, because this need concerns parsing only, but the header comment describes both functions as always falling back, so it has to state the difference.

@@ -2,14 +2,17 @@
  * Models a Moshi-serializable response carrying a scenario id, a version and a pattern whose
  * configuration holds display text, a URL, allow-lists and version bounds, all as strings. The
  * companion's fromJson parses a JSON string into this model and toJson writes it back, both
- * through the shared MoshiHolder.moshi instance, and each returns a fallback instead of throwing.
+ * through the shared MoshiHolder.moshi instance. toJson falls back to "{}" on any exception, while
+ * fromJson returns null only for JSON that does not yield a model and lets other exceptions through.
  */
 package jp.co.weltalin.android.infrastructure.api.pattern
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import app.json.MoshiHolder
+import java.io.IOException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -52,6 +55,8 @@
         @OptIn(ExperimentalStdlibApi::class)
         fun fromJson(json: String): PatternResponse? {
             return try {
+                // A failed adapter lookup is a setup fault, not bad input, so neither catch below
+                // handles it and the caller sees the exception.
                 // Types with arguments are resolved as a parameterized List of those arguments
                 val adapter: JsonAdapter<PatternResponse> = typeOf<PatternResponse>().let { mainType ->
                     if (mainType.arguments.isEmpty()) {
@@ -63,12 +68,13 @@
                         )
                     }
                 }
-                // The !! turns a JSON literal null into an exception, so the catch below returns
-                // null for that case too.
-                adapter.fromJson(json)!!
-            } catch (_: Exception) {
-                // Malformed JSON and missing required fields likewise produce null rather than an
-                // exception.
+                // A JSON literal null is read as null and returned as it is.
+                adapter.fromJson(json)
+            } catch (_: IOException) {
+                // Malformed or truncated JSON.
+                null
+            } catch (_: JsonDataException) {
+                // Valid JSON that does not fit the model, such as a missing required field.
                 null
             }
         }
